When the payment gateway answers a request with an HTTP error status (400 or above), the reply body often still says why the payment was refused, as form fields. Today that body is thrown away: the caller gets the same empty result as when nothing answered at all, and only a generic "No answer" line is printed. Callers that handle refusals, including approves, need those fields. An error reply that is not form-encoded must still never escape as an exception. Replies below 400 and time-outs should behave exactly as they do now.

Right now sendRequest writes the query, then calls connection.getInputStream() and reads the whole body through a Scanner. For a status of 400 or above, HttpURLConnection does not return a stream from getInputStream; it throws an IOException instead (a FileNotFoundException for 404 and 410, a plain IOException for the others). That lands in the IOException catch, which prints "No answer from ...". answer stays "", and parseFields turns it into a map holding only the empty key. So a refusal that carries fields looks the same as a dropped connection. Take a gateway reply of status 400 with body StatusCode=4&Description=Bad+hash. Today the caller gets {""=""}.

The cause is plain: the body of a failed request is only available through getErrorStream, and the code never asks for it. I want to check the status first with getResponseCode. Below 400 I keep reading getInputStream exactly as now. That split matches when getInputStream throws, so 1xx, 2xx and unfollowed 3xx replies keep their current handling. At 400 and above I read getErrorStream and parse it with the same parseFields, so callers get the refusal in the same shape as a success. With the example above the result becomes {Description="Bad hash", StatusCode="4"}, printed together with a line naming the status.

The reading logic now has two sources. I move the Scanner block into a small private helper that takes an InputStream and returns the trimmed text, or "" when the stream is empty. getErrorStream returns null when the error reply has no body, so the helper answers "" for null. The success path never passes null, so it behaves as before. The helper needs java.io.InputStream imported. It keeps the same "\\A" delimiter, UTF-8 and trim, so a success body gives the same text as today.

The real risk in parsing error bodies is that they are often not form-encoded: an HTML error page from a proxy, or plain text containing a stray '%'. URLDecoder.decode throws IllegalArgumentException on an incomplete escape, and sendRequest promises not to throw. Take a 500 with body Error 100%. Without care it would escape the method. So in the error branch I call parseFields inside a try, return its map on success, and on IllegalArgumentException print a line and fall through to the existing return parseFields(answer) with answer still "". The caller then gets {""=""}, the same as today. I do not wrap the success path. Its behaviour with a malformed body is what it is today, and that is a separate question.

An error body without '%' but not form-encoded, such as a short HTML page, still decodes and yields odd keys, for example the whole text as one key with value "". I accept that. Callers look up the gateway's own field names, and those keys will simply be absent, much as with the empty key today. A stricter test on Content-Type is tempting, but I cannot be sure what type the gateway sends with its refusals. Filtering on it could drop exactly the replies this is meant to keep.

Time-outs stay as they are. getResponseCode waits for the response headers the way getInputStream did, so a read time-out there still throws SocketTimeoutException into the existing catch and adds Parameters.TIME_OUT_ERROR to timeOutList. Connection failures still reach the IOException catch with the same message. The comment on answer claims it stays "" on any failure, which is no longer quite true, because an error status with fields now returns early. I reword it along with the method's Javadoc, which has to say that error replies with form fields are returned and that undecodable error bodies give only the empty key.

For callers: PaymentService and SmartApprovePayment call sendRequest and get a map as before. SmartApprovePayment merges it with putAll, so refusal fields now reach its result where before only the empty key arrived. That is the intended difference. The stub gateway only uses parseFields, which does not change.

A test against the stub should pin down four cases. A 400 reply with a form body yields its decoded fields and adds nothing to timeOutList. A 500 reply whose body holds a lone '%' yields exactly {""=""} without throwing. An error reply with no body yields {""=""}. A 200 reply parses exactly as before.

@@ -7,6 +7,7 @@
 import com.zalvitec.stspayment.Utils.Parameters;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -29,11 +30,13 @@
     private static final int TIME_OUT_MILLIS = 30000;
 
     /**
-     * Posts the query to the URL and answers with the fields of the gateway's answer. With no answer
-     * the fields hold only the empty key ""; a read time-out is added to timeOutList.
+     * Posts the query to the URL and answers with the fields of the gateway's answer, also when the
+     * gateway replies with an error status (400 or above) and form fields in the body. With no answer,
+     * or an error body that cannot be decoded, the fields hold only the empty key ""; a read
+     * time-out is added to timeOutList.
      */
     public static Map<String, String> sendRequest(StringBuffer query, String url, List<String> timeOutList) {
-        // Stays "" on any failure; "".split("&") yields one empty pair, which parseFields stores
+        // Stays "" on any failure without a readable reply; "".split("&") yields one empty pair, which parseFields stores
         // as the empty key with value "".
         String answer = "";
         try {
@@ -45,8 +48,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(query.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                answer = in.hasNext() ? in.next().trim() : "";
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                answer = readAnswer(connection.getInputStream());
+            } else {
+                // A refused payment may still carry the gateway's fields in the error body;
+                // getErrorStream is null when that body is empty.
+                String refusal = readAnswer(connection.getErrorStream());
+                System.out.println("Status " + status + " from " + url);
+                try {
+                    return parseFields(refusal);
+                } catch (IllegalArgumentException e) {
+                    // Not form-encoded, such as a page with a stray '%': answer with no fields.
+                    System.out.println("Unreadable reply from " + url + ": " + e);
+                }
             }
         } catch (SocketTimeoutException e) {
             timeOutList.add(Parameters.TIME_OUT_ERROR);
@@ -54,6 +69,18 @@
             System.out.println("No answer from " + url + ": " + e);
         }
         return parseFields(answer);
+    }
+
+    /**
+     * The whole text of a reply body, trimmed; "" when there is no body.
+     */
+    private static String readAnswer(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next().trim() : "";
+        }
     }
 
     /**
